The ammo lookup in the reload-tinker-arrows modifier is harder to follow than its logic needs. It spreads one rule, "no usable arrow means no ammo", across two separate return paths with an `else` branch. It copies the stack before it knows whether the copy will be used. The arrow-item check is spelled out in two methods. The remembered-stack field has the same name as a `shrinkAmmo` parameter, so it is easy to mix up which stack gets damaged. The code should be simplified so the rules are easy to see. Ammo results, flags, counts and damage must stay exactly as they are.

Today `findAmmo` first stores the incoming stack in the `ammoStack` field. It then branches on whether the stack's item is a `ModifiableArrowItem`. Inside that branch it builds a `ToolStack` view and makes the copy with `m_41777_`. Only after that does it check `isBroken()` and return `ItemStack.f_41583_`. The `else` branch returns the same empty stack. If the arrow is usable, the copy's count may be raised to 64 under multishot, it gets the `reload_tinker_arrows` boolean through a local `CompoundTag`, and the method falls out of the `if` to `return ammoCopy`. A reader has to trace three exits to learn that there are really two outcomes: empty, or the flagged copy.

The awkwardness has three sources. The two empty returns express one condition: the stack is not an arrow tool, or it is a broken one. The copy is made before that condition is settled, which hides the fact that broken arrows never need a copy. And the `else` exists only because the happy path was written inside the `if`. Folding both rejections into one guard at the top, with an early return, gives a straight-line body. The copy then happens only once we know it will be returned.

The item-type check `m_41720_() instanceof ModifiableArrowItem` appears in both `findAmmo` and `shrinkAmmo`. I want it in one small private static helper, `isArrowTool`, so both hooks agree by construction on which ammo this modifier handles. I consider going further and checking `Tinker_Arrow` directly, since `shrinkAmmo` casts to it. That would change which stacks are accepted, so it is out of scope. The helper keeps the `ModifiableArrowItem` test exactly.

In `shrinkAmmo` the parameter is called `ammoStack` and so is the field. That forces `this.ammoStack` in three places next to a bare `ammoStack` in the condition. The difference matters: the parameter is only type-checked, while the field is what gets damaged and handed to `setRealArrowStack`. The field is private, so renaming it to `rememberedAmmo` is safe for everything outside the class. The parameter keeps its name, since it comes from the hook signature. The existing comments still hold. I only reword "stored stack" to "remembered stack" to match the new name.

The flag key is a literal buried in the body. I lift it into a private constant next to the field, with the same text, `"reload_tinker_arrows"`. Anything reading that tag on the copy keeps working, and the value should not change anyway. It probably matches what other code checks for. With the local `CompoundTag` gone, I write `ammoCopy.m_41784_().m_128379_(RELOAD_FLAG, true)` directly. The `CompoundTag` import then has nothing left to serve, and I drop it.

Order of effects has to stay the same. The field assignment stays the very first statement, so even rejected stacks are remembered, as today. A test does call `findAmmo` with shurikens and checks that the result is empty. The guard uses `||` with the type check first, so `ToolStack.from` is still only called on `ModifiableArrowItem` stacks, exactly as inside the old `if`. Skipping the copy for broken arrows is invisible to callers: the copy was discarded before, and `m_41777_` does not touch the original.

Take a stack of 5 unbroken Tinker arrows and a bow without multishot. Both versions return a copy of count 5 whose tag has `reload_tinker_arrows` set to true, and the field holds the original 5-stack. With multishot on the bow, both versions return the copy at count 64 and the original is untouched. Now take a stack of shurikens that is not a `ModifiableArrowItem`. Both versions return `ItemStack.f_41583_`, and both leave the shuriken stack in the field. A later `shrinkAmmo` call passing those shurikens does nothing in either version, because `isArrowTool` rejects them just as the inline check did.

For `shrinkAmmo` with a valid arrow and `needed` of 3, the remembered stack takes 3 durability damage through `ToolDamageUtil.damageAnimated`. Its item is then cast to `Tinker_Arrow` and given to `setRealArrowStack`, as before. The cast can still throw if the remembered item is some other `ModifiableArrowItem`. I keep that behaviour and the comment warning about it, since changing it is a separate decision.

The existing tests already pin the key cases: the empty return for shurikens, the empty return for a broken arrow, the count of 64 under multishot, and shrink calls with both arrow and non-arrow stacks. They should pass unchanged. One more check is worth having. After `findAmmo` returns a copy, the original stack must not carry the flag while the copy must. This confirms that the chained tag write still targets only the copy.

@@ -11,7 +11,6 @@
 
 import java.util.function.Predicate;
 
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,7 +28,12 @@
 	/**
 	 * Written by every findAmmo call and read by the following shrinkAmmo.
 	 */
-	private ItemStack ammoStack;
+	private ItemStack rememberedAmmo;
+
+	/**
+	 * Tag key set only on the copy that findAmmo returns.
+	 */
+	private static final String RELOAD_FLAG = "reload_tinker_arrows";
 
 	@Override
 	protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -43,43 +47,40 @@
 
 	@Override
 	public ItemStack findAmmo(IToolStackView tool, ModifierEntry modifierEntry, LivingEntity livingEntity, ItemStack ammo, Predicate<ItemStack> predicate) {
-		this.ammoStack = ammo;
-		ItemStack ammoCopy;
-		if (ammo.m_41720_() instanceof ModifiableArrowItem) {
-			IToolStackView arrowTool = ToolStack.from(ammo);
-			ammoCopy = ammo.m_41777_();
-
-			// A broken arrow tool, or any non-ModifiableArrowItem ammo, yields ItemStack.f_41583_
-			// instead of the copy.
-			if (arrowTool.isBroken()) {
-				return ItemStack.f_41583_;
-			}
-
-			// With multishot on the tool, the copy's count becomes 64 whatever the original holds.
-			if (tool.getModifierLevel(TinkerModifiers.multishot.getId()) > 0) {
-				ammoCopy.m_41764_(64);
-			}
-
-			// Only the copy carries the reload_tinker_arrows flag.
-			CompoundTag nbt = ammoCopy.m_41784_();
-			nbt.m_128379_("reload_tinker_arrows", true);
-
-		} else {
+		this.rememberedAmmo = ammo;
+		// A broken arrow tool, or any non-ModifiableArrowItem ammo, yields ItemStack.f_41583_
+		// instead of a copy.
+		if (!isArrowTool(ammo) || ToolStack.from(ammo).isBroken()) {
 			return ItemStack.f_41583_;
 		}
 
+		ItemStack ammoCopy = ammo.m_41777_();
+		// With multishot on the tool, the copy's count becomes 64 whatever the original holds.
+		if (tool.getModifierLevel(TinkerModifiers.multishot.getId()) > 0) {
+			ammoCopy.m_41764_(64);
+		}
+
+		// Only the copy carries the reload_tinker_arrows flag.
+		ammoCopy.m_41784_().m_128379_(RELOAD_FLAG, true);
 		return ammoCopy;
 	}
 
 	@Override
 	public void shrinkAmmo(IToolStackView tool, ModifierEntry modifierEntry, LivingEntity livingEntity, ItemStack ammoStack, int needed) {
-		if (ammoStack.m_41720_() instanceof ModifiableArrowItem) {
+		if (isArrowTool(ammoStack)) {
 			// needed becomes durability damage on the remembered stack; the ammoStack argument is
 			// only checked for its item type.
-			ToolDamageUtil.damageAnimated(ToolStack.from(this.ammoStack), needed, livingEntity);
-			// The stored stack's item must be a Tinker_Arrow or this cast throws.
-			Tinker_Arrow arrow = (Tinker_Arrow) this.ammoStack.m_41720_();
-			arrow.setRealArrowStack(this.ammoStack);
+			ToolDamageUtil.damageAnimated(ToolStack.from(this.rememberedAmmo), needed, livingEntity);
+			// The remembered stack's item must be a Tinker_Arrow or this cast throws.
+			Tinker_Arrow arrow = (Tinker_Arrow) this.rememberedAmmo.m_41720_();
+			arrow.setRealArrowStack(this.rememberedAmmo);
 		}
 	}
+
+	/**
+	 * True when the stack's item is a ModifiableArrowItem, the only ammo this modifier handles.
+	 */
+	private static boolean isArrowTool(ItemStack stack) {
+		return stack.m_41720_() instanceof ModifiableArrowItem;
+	}
 }
